Building one of these placement actions is error-prone. Kinds 0 and 1 can only be made through the untyped five-argument constructor, where the caller has to remember which object goes in which slot and which bare number picks the behaviour. Any number other than 0 or 1 silently runs as row placement and then fails with a cast error during layout. A row given fewer x positions than children places some children before it fails. Kinds should have names and typed builders (`forScroll`, `forStateReads`), and bad input should be rejected when the action is built.

The class folds three unrelated callbacks into one `Function1`, and the `kind` field picks among them in `invoke`. The switch has `case 0`, `case 1` and a `default` that holds the row placement. Only kind 2 has its own typed constructor, which takes `f2.e1_2[] placeables`, `w.j1_2 rowPolicy`, the cross-axis `offset` and `int[] positions`, and hard-codes `this.kind = 2`. Kinds 0 and 1 can only be built through the generic constructor. That constructor takes three `Object`s, an `int offset` and the `int kind` last, and it stores all of them without looking at them.

This causes two kinds of failure, and both show up late. First, because row placement sits in `default`, a kind of 3, 7 or -1 is treated as a row. Say an action is built as `(someModifier, someScope, somePlaceable, 0, 3)`. Nothing goes wrong until placement. Then `invoke` casts `first` to `f2.e1_2[]`, which throws a `ClassCastException` from deep inside layout, far from the code that built the action. Second, the row loop indexes `positions[index]` once per placeable. The comment above the loop even says that positions needs at least as many entries as there are placeables. Nothing enforces it. With three placeables and a two-entry positions array, children 0 and 1 are placed through `f2.d1_2.h`, and then `positions[2]` throws `ArrayIndexOutOfBoundsException`. The row is left half placed.

What I want is for every kind to have a name, for kinds 0 and 1 to have typed builders like kind 2 already has, and for both mistakes to fail where the action is built. The rule "which object goes in which slot" is already written down by the casts at the top of each case. Case 0 reads `q0_2`, `f2.s0_2` and `f2.e1_2`. Case 1 reads `u0.c0_2`, `c1.i_2` and `l.c0_2`. The builders only need to repeat those types in their parameter lists.

For the names I add three public compile-time constants: `KIND_SCROLL = 0`, `KIND_STATE_READ = 1` and `KIND_ROW = 2`. The values match today's numbers, so any caller that passes 0, 1 or 2 still gets the same behaviour. Because they are compile-time constants, the switch can use them directly as case labels. The row constructor then sets `this.kind = KIND_ROW` instead of a bare 2.

For the typed builders I choose static factories, `forScroll(q0_2, f2.s0_2, f2.e1_2, int extra)` and `forStateReads(u0.c0_2, c1.i_2, l.c0_2, int depthBase)`, and not more constructors. A constructor overload with `(Object-ish, Object-ish, Object-ish, int)` shapes would sit awkwardly beside the existing five-argument one. Two overloads that differ only in parameter types are also easy to hit by accident when a caller passes `null`. Named factories say what they build. Both simply forward to the generic constructor with the matching constant, so the fields are laid out exactly as today and `invoke` does not change for these kinds. I deliberately keep the generic constructor public and with the same signature, because other code probably builds actions through it.

Validating the kind happens at the top of the generic constructor. A kind below `KIND_SCROLL` or above `KIND_ROW` throws `IllegalArgumentException("Unknown kind " + kind)`. This is the one change callers can notice for kinds outside 0 to 2. Such an action used to be accepted and then run the row code. A caller that relied on 3 meaning "row" would now fail at construction. I treat that as intended, because the class documents only kinds 0, 1 and 2.

With the constructor rejecting other kinds, I can make the switch honest. The row body moves under an explicit `case KIND_ROW:`. A new `default` throws `IllegalStateException` with the same "Unknown kind" text. It cannot be reached through the constructors, since `kind` is a final field set only there. It is still better than letting a future fourth kind fall silently into row placement. Every path in the switch now returns or throws, so `invoke` still compiles with no statement after the switch.

For the positions check I write one private helper, `checkPositions`, and call it from both constructors so a row is held to the same rule however it is built. The helper treats a `null` positions array as having zero entries. It throws `IllegalArgumentException("Row needs " + placeables.length + " positions but got " + available)` when there are more placeables than entries. A row with no children and no positions is still accepted, which matches today: the loop never runs, so such an action works now. In the row constructor, reading `placeables.length` means a `null` placeables array now fails at construction with a `NullPointerException` instead of during placement. Today the for-each loop over it would throw the same exception, just later.

In the generic constructor I call the helper only when the kind is `KIND_ROW`, `first` is an `f2.e1_2[]` and `third` is an `int[]`. The `instanceof` tests exclude null and wrong types. Those cases keep their current behaviour, a cast failure or `NullPointerException` at placement, because I do not want the generic path to start rejecting shapes it cannot reason about. Taking the earlier example of three placeables and two positions: today two children are placed and then an index error escapes. With the check, the constructor throws "Row needs 3 positions but got 2" and nothing is placed. Equal or longer arrays behave exactly as before, since the loop still reads only `positions[0]` through `positions[placeables.length - 1]`.

The loop comment stated a requirement that the code did not enforce, so I reword it. It now says the constructors have checked that positions has an entry for every placeable when the row was built with array parts, and that child i is placed at `positions[i]`. The class comment gets a sentence saying that each kind has a named constant and a typed builder, and that an unknown kind or a short row is rejected when the action is built. The kind-2 constructor's Javadoc gains the rule on positions. The generic constructor gets a short Javadoc that points to the constants.

The bodies of all three cases stay as they are. The scroll case still calls `scrollerPosition.a(orientation, cursorRect, this.offset, width)` and places at the rounded negated scroll value. The state-read case still rejects a self-read before recording anything and keeps the smaller depth. The row case still prefers the child's own alignment over `rowPolicy.b`. I am not touching those because the problem is in how actions are built, not in what they do once built.

A test should pin down several things. Kinds 0, 1 and 2 are still accepted by the generic constructor, and 3 and -1 are rejected with the "Unknown kind" message. `forScroll` and `forStateReads` produce actions whose `kind`, `first`, `second`, `third` and `offset` match the arguments, in the same slots the generic constructor would use. Both the row constructor and the generic constructor with `KIND_ROW` and array parts reject three placeables with two positions. Equal-length and longer arrays are accepted. An empty placeables array with null positions is still accepted.

@@ -4,7 +4,9 @@
  * rectangle. Kind 1 records the smallest depth at which each g1.b0_2 object is read during a
  * derived-state calculation. Kind 2 places a row's children at precomputed x positions, each
  * vertically aligned. The int offset is an extra value passed to the scroller in kind 0, a depth
- * base in kind 1 and the row's cross-axis size in kind 2.
+ * base in kind 1 and the row's cross-axis size in kind 2. Each kind has a named constant and a
+ * typed way to build it; an unknown kind, or a row with fewer positions than children, is
+ * rejected when the action is built rather than when it runs.
  */
 package app.budget.ui;
 
@@ -18,13 +20,35 @@
 
 /** Placement and state-read callbacks; {@code kind} selects the callback. */
 public final class LayoutPlacementAction implements Function1 {
+  /** Places one child shifted by a horizontal scroll position. */
+  public static final int KIND_SCROLL = 0;
+
+  /**
+   * Records the smallest depth at which each g1.b0_2 object is read during a derived-state
+   * calculation.
+   */
+  public static final int KIND_STATE_READ = 1;
+
+  /** Places a row's children at precomputed x positions. */
+  public static final int KIND_ROW = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
   public final int offset;
 
+  /**
+   * Builds any kind from untyped parts. The kind must be one of the KIND_ constants; a row's
+   * array parts are checked the same way as through the row constructor.
+   */
   public LayoutPlacementAction(Object first, Object second, Object third, int offset, int kind) {
+    if (kind < KIND_SCROLL || kind > KIND_ROW) {
+      throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+    if (kind == KIND_ROW && first instanceof f2.e1_2[] && third instanceof int[]) {
+      checkPositions((f2.e1_2[]) first, (int[]) third);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -34,20 +58,48 @@
 
   /**
    * Builds kind 2: positions holds one x offset per placeable, and offset is the height the
-   * children are aligned within.
+   * children are aligned within. positions must hold at least one entry per placeable.
    */
   public LayoutPlacementAction(f2.e1_2[] placeables, w.j1_2 rowPolicy, int offset, int[] positions) {
-    this.kind = 2;
+    checkPositions(placeables, positions);
+    this.kind = KIND_ROW;
     this.first = placeables;
     this.second = rowPolicy;
     this.offset = offset;
     this.third = positions;
   }
 
+  /**
+   * Builds kind 0: places {@code placeable} shifted by the scroll position of
+   * {@code scrollModifier}, passing {@code extra} to the scroller.
+   */
+  public static LayoutPlacementAction forScroll(
+      q0_2 scrollModifier, f2.s0_2 measureScope, f2.e1_2 placeable, int extra) {
+    return new LayoutPlacementAction(scrollModifier, measureScope, placeable, extra, KIND_SCROLL);
+  }
+
+  /**
+   * Builds kind 1: records into {@code readDepths} the smallest depth at which each object is read
+   * while {@code derivedState} is calculated, measured from {@code depthBase}.
+   */
+  public static LayoutPlacementAction forStateReads(
+      u0.c0_2 derivedState, c1.i_2 nestedDepth, l.c0_2 readDepths, int depthBase) {
+    return new LayoutPlacementAction(
+        derivedState, nestedDepth, readDepths, depthBase, KIND_STATE_READ);
+  }
+
+  private static void checkPositions(f2.e1_2[] placeables, int[] positions) {
+    int available = positions == null ? 0 : positions.length;
+    if (placeables.length > available) {
+      throw new IllegalArgumentException(
+          "Row needs " + placeables.length + " positions but got " + available);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_SCROLL:
         {
           q0_2 scrollModifier = (q0_2) first;
           f2.p_2 measureScope = (f2.s0_2) second;
@@ -70,7 +122,7 @@
           f2.d1_2.k(placementScope, defaultPlaceable, Math.round(-scrollerPosition.a.g()), 0);
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_STATE_READ:
         {
           u0.c0_2 derivedState = (u0.c0_2) first;
           c1.i_2 nestedDepth = (c1.i_2) second;
@@ -89,15 +141,15 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case KIND_ROW:
         {
           f2.e1_2[] placeables = (f2.e1_2[]) first;
           w.j1_2 rowPolicy = (w.j1_2) second;
           int[] positions = (int[]) this.third;
           f2.d1_2 placementScope = (f2.d1_2) obj;
           int index = 0;
-          // positions needs at least as many entries as there are placeables, because child i is
-          // placed at positions[i].
+          // When the row was built with array parts, the constructors have already checked that
+          // positions holds an entry for every placeable; child i is placed at positions[i].
           for (f2.e1_2 placeable : placeables) {
             Intrinsics.checkNotNull(placeable);
             Object parentData = placeable.k();
@@ -126,6 +178,9 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructors reject any other kind, so this is never reached.
+        throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 }
